Building an outline path from a list of points is slow for long outlines and for outlines that are rebuilt over and over, for example while a polygon is being drawn. Every call makes a fresh path that starts small and keeps enlarging its storage as points come in, and it walks the list through an iterator even when indexing is cheap. Building the path should cost no more than the points require. Callers that rebuild the same path often should be able to pass their own path to `pointsToPath` and refill it. The result must stay exactly the same.

Today `pointsToPath` makes a `Path2D.Double` with the no-argument constructor and then feeds it the points through a for-each loop. A `first` flag, tested and reset on every point, decides between `moveTo` and `lineTo`. The result is an open path: one `moveTo` for the first point and one `lineTo` for each point after it. An empty list gives an empty path.

The cost is in the storage, not the arithmetic. A default `Path2D.Double` starts with room for only a small number of segments. Every time it runs out, it allocates bigger type and coordinate arrays and copies the old ones over. For a polygon with hundreds of vertices that happens several times in one call, and all of it is thrown away on the next call. The polygon builder hands its points to this method, probably on every refresh while the user is drawing, so the garbage adds up quickly. The for-each loop also allocates an iterator each time, and the per-point test of `first` is a branch that only matters once.

The size is known before the first segment goes in, because it is `points.size()`. So the method can make the path with the `Path2D.Double(int rule, int initialCapacity)` constructor and give it enough room for every point, so it never grows. I pass `Path2D.WIND_NON_ZERO` as the rule because that is the rule the no-argument constructor uses, so `contains` and filling behave as before. I clamp the capacity to at least 1 so an empty list never asks for zero-length arrays.

For callers that rebuild the same outline many times, presizing alone still makes one new path per call. I add an overload of `pointsToPath` that takes a `Path2D.Double` to fill, calls `reset()` on it, and returns it. `reset()` drops the segments but keeps the arrays, so a path that is refilled with about the same number of points stops allocating after the first round. The one-argument method makes the presized path and hands it to this overload, so the point-walking code exists in one place only. I thought about caching a path inside the helper, but a shared mutable path in a static utility would be unsafe, because callers keep the returned path. Letting the caller own the reused path avoids that.

Inside the overload I take the first point outside the loop, call `moveTo` on it, and then call `lineTo` for the rest, so the flag goes away. When the list implements `RandomAccess`, which `ArrayList` does, I loop with `get(i)` and allocate no iterator. Otherwise I fall back to an iterator, because indexing a `LinkedList` would make the loop quadratic. If the list is empty, the overload returns the reset path straight away. This needs imports of `java.util.Iterator` and `java.util.RandomAccess`.

Take an example: the points (0,0), (1,0), (1,1) in an `ArrayList`. The present lines give moveTo(0,0), lineTo(1,0), lineTo(1,1) on a default-sized path. The new lines give the same three segments on a path sized for three points, reached by index. With an empty list, both versions return a path with no segments, and the new one also skips the loop entirely. With a 500-point outline, the present lines enlarge the path's arrays repeatedly during the loop. The new lines allocate once for 500 points, and when a reused path is passed in, they allocate nothing after the first build.

Edge cases: a null element still throws a `NullPointerException` when its `x` is read, as it did before. A list that changes while it is being walked is still the caller's concern. A reused path passed in with a different winding rule keeps that rule, because `reset()` does not touch it. That is the caller's choice, and the one-argument method is not affected.

A test should check that for empty, single-point and multi-point lists, both `ArrayList` and `LinkedList`, the one-argument method's path iterator yields exactly the segment types and coordinates the old loop produced, with `WIND_NON_ZERO` as the rule. It should also refill one path with a longer list and then a shorter list, and check that nothing from the earlier contents is left behind.

@@ -1,7 +1,9 @@
 package merlin.geom;
 
 import java.awt.geom.Path2D;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
@@ -43,15 +45,43 @@
 	 */
 	public static Path2D.Double pointsToPath(List<? extends Point2d> points)
 	{
-		Path2D.Double path = new Path2D.Double();
-		boolean first = true;
-		for (Point2d p : points)
+		// Sized up front so that long outlines do not make the path grow its arrays again and again.
+		Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO, Math.max(1, points.size()));
+		return pointsToPath(points, path);
+	}
+
+	/**
+	 * Fills path with an open path through the points in order. What path held before is dropped
+	 * but its storage is kept, so a path that is rebuilt over and over is not allocated anew.
+	 * 
+	 * @return path
+	 */
+	public static Path2D.Double pointsToPath(List<? extends Point2d> points, Path2D.Double path)
+	{
+		path.reset();
+		int n = points.size();
+		if (n == 0)
+			return path;
+		if (points instanceof RandomAccess)
 		{
-			if (first)
-				path.moveTo(p.x, p.y);
-			else
+			Point2d p = points.get(0);
+			path.moveTo(p.x, p.y);
+			for (int i = 1; i < n; i++)
+			{
+				p = points.get(i);
 				path.lineTo(p.x, p.y);
-			first = false;
+			}
+		}
+		else
+		{
+			Iterator<? extends Point2d> it = points.iterator();
+			Point2d p = it.next();
+			path.moveTo(p.x, p.y);
+			while (it.hasNext())
+			{
+				p = it.next();
+				path.lineTo(p.x, p.y);
+			}
 		}
 		return path;
 	}
